On the beta program overview, tapping the terms link inside the checkbox label does nothing visible when the terms address has not been loaded. When the address is present but blank, a web page opens with nothing to load. Either way, the user is asked to accept terms that they cannot read.

A tap should lead to the terms whenever they can be obtained: if no usable address is known yet, it should be fetched and the page opened once it arrives. The page must not appear later, after the user has left the screen or gone on to join.

The click action on the terms link calls `viewModel.termsAndConditionsClicked()`, then reads `termsAndConditionsUrl` from the current value of `viewState` and opens the web view only if that value is not null. There is no else path, so a null URL means the tap is reported to the view model and the user sees no response. The check is also only against null, so an empty or whitespace string passes it and goes to `navigateToBetaProgramWebViewScreen` as if it were an address.

The cause is that the action treats the state at click time as final. It is only a snapshot: the URL is nullable, and `isLoading` on the same state says that work can still be in progress. A user who taps early, or after a failed load, gets the same silence, and nothing remembers that they wanted to read the terms. This matters here because the link sits in the label of the checkbox that the user must tick before joining.

The smallest fix would be `isNullOrBlank` in place of the null check. That stops the empty web page, but it turns one bad result into the other, because a blank URL would then also do nothing. Disabling the link until a URL exists is no better, since it gives the user no way to recover from a load that has failed. I prefer to keep the tap as a pending request and serve it when a usable URL turns up.

The request is a single Boolean field, `isTermsPageRequested`. When the click finds no usable URL, it sets the field and then calls `viewModel.initialState()`, unless `isLoading` is already true. Setting the field first matters, because the view model may publish a new state before that call returns. Skipping the call during a load avoids starting a second one beside it. I expect `initialState` to be the right entry point for loading the terms again, but it still has to be checked that it can be called repeatedly without upsetting the rest of the state.

The other half belongs in the state collector, which already has a `when` over each state. A new branch after the one for `OPT_IN_DIALOG` tries to open the page while a request is pending. The position is deliberate: a state that carries the opt-in popup matches the earlier branch, so the terms page does not open on top of that popup, and the request simply waits for a later state. The spinner line below the `when` still runs for every state, so a reload that sets `isLoading` is visible to the user.

Both paths need the same validation and the same navigation call, so I put them in one helper, `openTermsPage`. It returns false for a null or blank URL and leaves the request alone. Otherwise it clears the request, opens the page with the same title and `BetaProgramWebViewType.TERMS`, and returns true. Clearing the field inside the helper means that one tap opens the page at most once, even if several states with a valid URL follow.

A pending request must not outlive the user's interest in it. If the user sends the app to the background while the terms load, a page that opens on its own would be wrong, so `onStop` drops the request. The same applies when the user goes ahead and joins: `onAcceptClicked` clears the field before it passes the notifications choice on, so the terms page does not interrupt the join. In both cases a new tap on the link makes a new request.

Take a state where `termsAndConditionsUrl` is null and `isLoading` is false. Today the tap ends at the null check and no page opens. With the new code the field becomes true and `initialState()` is called; if a later state then carries "terms.html", the collector opens that page and the field is false again. With a URL of "" today's check passes and the web view receives the empty string, whereas the new code treats it exactly like null. With "terms.html" present at click time, both versions open the page immediately.

One limit remains. If `isLoading` is true for some other work that never delivers a URL, the tap starts no load of its own. The request stays pending, and a second tap after the loading ends starts the reload, so the user is not stuck. I accept that instead of guessing from this dialog what the view model is busy with.

Tests should pin down that null and blank URLs trigger one reload when idle and none while loading, and that the next state with a usable URL opens the page exactly once. They should also cover a request dropped by stopping the fragment or by joining, after which a URL that arrives must open nothing. A valid URL at click time should open the page without any reload.

@@ -86,6 +86,11 @@
     private var appKey: String = ""
     private var deeplinkType: PageDeepLinkType? = null
     /**
+     * True from a tap on the terms link that found no usable URL until the terms page opens, the
+     * user joins or the fragment stops.
+     */
+    private var isTermsPageRequested: Boolean = false
+    /**
      * Assigned in onViewCreated before the state collector starts, which is the only code that
      * reads it.
      */
@@ -130,6 +135,12 @@
         lifecycleScope.launch {
             LegalRepo.observeTermsAndConditionsStatus()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The terms page must not open by itself once the user has left this screen.
+        isTermsPageRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +178,10 @@
                     // This popup needs no extra step here; popups are handled below for every
                     // emission.
                     state.betaProgramPopup == BetaProgramPopup.OPT_IN_DIALOG -> Unit
+
+                    // Serves an earlier tap on the terms link. The request stays pending while the
+                    // state still has no usable URL.
+                    isTermsPageRequested -> openTermsPage(state.termsAndConditionsUrl)
                 }
                 binding.loadingSpinner.isVisible = state.isLoading
                 // Popups are processed on every emission that carries one. Checking the tag first
@@ -272,15 +287,16 @@
             requireContext().getColor(R.color.accent_primary)
         ) {
             viewModel.termsAndConditionsClicked()
-            val title = getString(R.string.mystar_leafpage_beta_program_toc_link)
-            // Read from the current state at click time. When it is null, the click is still
-            // reported to the view model, but no web view opens.
-            val tncUrl = viewModel.viewState.value.termsAndConditionsUrl
-            if (tncUrl != null) {
-                leafPageNavigator.navigateToBetaProgramWebViewScreen(
-                    title,
-                    tncUrl, BetaProgramWebViewType.TERMS
-                )
+            // Read from the current state at click time. Without a usable URL the tap is
+            // remembered, and the state collector opens the page once a URL arrives.
+            val state = viewModel.viewState.value
+            if (!openTermsPage(state.termsAndConditionsUrl)) {
+                // Set before the reload, which may publish a new state right away.
+                isTermsPageRequested = true
+                // A load that is already running is left to finish instead of starting another.
+                if (!state.isLoading) {
+                    viewModel.initialState()
+                }
             }
         }
     }
@@ -294,7 +310,26 @@
      * The only caller passes a plain Boolean, so null never reaches the view model from here.
      */
     private fun onAcceptClicked(enableNotifications: Boolean?) {
+        // Joining replaces a pending wish to read the terms, so the page does not interrupt it.
+        isTermsPageRequested = false
         viewModel.optInPopupAcceptClickedV2(enableNotifications)
+    }
+
+    /**
+     * Opens the terms page and clears any pending request for it. Returns false and leaves the
+     * request unchanged when the URL is null or blank.
+     */
+    private fun openTermsPage(termsUrl: String?): Boolean {
+        if (termsUrl.isNullOrBlank()) {
+            return false
+        }
+        isTermsPageRequested = false
+        leafPageNavigator.navigateToBetaProgramWebViewScreen(
+            getString(R.string.mystar_leafpage_beta_program_toc_link),
+            termsUrl,
+            BetaProgramWebViewType.TERMS
+        )
+        return true
     }
 
     private fun navigateToFaqPage() {
